Each call to `addSteps` on `ProgressController` refreshes the task, however small the advance. Work that counts its progress in many small steps therefore asks for far more refreshes than a progress bar can usefully show. A caller of `show` should be able to say how finely the bar needs to move, and `addSteps` should then refresh only when the bar has moved that far or is full. This has to keep working when the size is only set later. Callers also need a way to display steps that were counted but not yet shown. Callers that ask for nothing must see today's behaviour.

`addSteps` does two jobs at once. It adds to `state.counter`, limits the result to `state.size`, and then calls `worker.refreshState()` without looking at how far the counter has moved. The only condition is that `steps` is positive. The number of refreshes therefore equals the number of positive calls, and it has no relation to what a user could notice on the bar.

That is awkward for work that reports in small portions, such as a download that counts bytes. `HttpDownloader` sets the size through `advanceBy`, and a download loop probably advances once for each chunk it reads. I don't know what one refresh costs in the worker, but it is a request to redraw or republish the task, and most of those requests change nothing visible. The caller cannot do much about it today, because counting and refreshing are tied together in one call.

The caller could collect steps itself and call `addSteps` less often, but then every loop needs its own accumulator and its own handling of the last portion. The controller already sees the counter, the size and every refresh, so the decision belongs there. I also want counting to stay immediate, so that `state.counter` is correct at any moment and only the refresh is held back.

The next question is the unit of the option. A minimum number of steps between refreshes looks simplest, but the caller of `show` often does not know the size yet, because `advanceBy` can replace it later. A fixed step count chosen before that would be a guess. A number of parts works for any size, so `show` gets an optional `resolution`, and the length of one part is computed from the current `state.size` whenever `addSteps` needs it. A time-based limit would need a clock and a delayed refresh for the tail, which is more machinery than this class should carry.

The default for `resolution` is 0, and any value that is not positive means that every positive call of `addSteps` refreshes, as now. The parameter goes last in `show`, so existing positional and named arguments keep their meaning. Since `show` describes a new piece of work, it always overwrites the earlier resolution, and `reset` sets it back to 0 together with the counter and the size. `showMessage` only touches the title and the cancelable flag, so it leaves the resolution alone.

To decide whether the bar has moved enough, I need the position at the last refresh. I keep it in `shownSteps` and update it in one private `refresh` function that all the changing calls go through. This matters because `setLabel`, `showMessage` and `advanceBy` also refresh the task and so bring the current counter along. If only `addSteps` recorded the position, an advance right after a label change could trigger a refresh for movement that the user has already been shown.

Take a size of 1000 and calls of `addSteps(40)`. Under the present lines the counter reaches 1000 after 25 calls, and there are 25 refreshes. With a resolution of 10, one part is 100 steps. The positions 40 and 80 are counted silently, 120 refreshes, then 240, 360 and so on up to 960, and finally 1000 refreshes because the bar is full. That makes 9 refreshes for the same 25 calls, and the counter holds the same value after each call as it does today.

The length of a part has to be rounded up. With a size of 25 and a resolution of 10, rounding down gives parts of 2 steps, and single steps would then refresh at 2, 4 and so on up to 24 and again at 25, which is 13 refreshes. Rounding up gives 3, so the refreshes come at 3, 6 and so on up to 24 and then at 25, which is 9. With rounding up, advancing from zero to an unchanged size never causes more refreshes from `addSteps` than the resolution asks for. If the size is smaller than the resolution, a part is one step and every real movement is shown.

Reaching the size always has to refresh, even when the last portion is shorter than a part, otherwise a finished bar could stop just short of the end. Once the full position has been shown, further calls don't move the bar, so with a resolution set they don't refresh either. The same rule covers a size of 0. There the existing limit puts the counter back to 0 after every call, the position equals the shown one, and nothing is requested until `advanceBy` supplies a real size. Without a resolution, both cases keep refreshing on each call.

Work can also end or pause before it reaches the size. If the first example stops after 23 calls, the counter is at 920 while the last refresh was at 840, so 80 steps are counted but not shown. I add `flushSteps` for this case. It refreshes only if the counter differs from the shown position, so calling it when nothing is held back costs nothing. `awaitFinish` doesn't need it, because it removes the task from the worker anyway.

The counter can also move backwards without this controller noticing. Controllers are constructed from a state and a manager in more than one place, so two of them may share a state, and one can set the counter back while the other still remembers a high position. Comparing only against the part length would then suppress refreshes until the counter passed the old position again. A negative movement therefore counts as due, and the refresh that follows records the new lower position.

`addSteps` updates the counter atomically, so it is probably meant to tolerate parallel calls, and the new fields should not weaken that. `shownSteps` is an `AtomicLong` and `resolution` is volatile. `refresh` reads the counter itself instead of taking the position computed by the caller, so a late call does not record an outdated value on purpose. Two parallel calls may both find a refresh due and both ask for one, but that is harmless and I don't want a lock around a call to the worker.

The option paces `addSteps` and nothing else. `setLabel` still refreshes on each call, so a loop that rewrites the label for every chunk gains little until it does that less often. I leave that as it is, because a label is text that the caller expects to see at once. The comments on `show`, `addSteps` and `advanceBy` have to say how the pacing behaves, since a reader of `addSteps` alone would otherwise assume that each call is shown.

Tests should count the refreshes that the worker receives. One case without a resolution should pin one refresh for each positive call, including calls beyond the size and calls with a size of 0. Others should cover the 1000 and 25 examples, a size that arrives through `advanceBy` after `show`, and a label change between two advances. The last ones should check that `flushSteps` refreshes exactly once after an early stop, and that a later `show` without the argument returns to a refresh for every call.

@@ -1,7 +1,16 @@
 package com.jetbrains.toolbox
 
+import java.util.concurrent.atomic.AtomicLong
 import org.tinylog.kotlin.Logger
 
+/**
+ * Reports the progress of one task to the [ProgressTaskManager].
+ *
+ * By default every advance made with [addSteps] refreshes the task. Work that advances in many
+ * small steps can pass a resolution to [show], so that [addSteps] refreshes the task only when
+ * the progress indicator has moved far enough. [show], [showMessage], [advanceBy] and [setLabel]
+ * still refresh the task at once.
+ */
 internal class ProgressController internal constructor(
     private val state: TaskState,
     private val worker: ProgressTaskManager,
@@ -11,6 +20,18 @@
     private val doneEmitter = MutableFlow<Unit>()
 
     /**
+     * The number of parts the size is divided into to pace the refreshes made by [addSteps].
+     * While it is not positive, every advance refreshes the task.
+     */
+    @Volatile
+    private var resolution = 0
+
+    /**
+     * The position of the progress indicator at the time of the last refresh.
+     */
+    private val shownSteps = AtomicLong(0L)
+
+    /**
      * Tag used to identify the task.
      */
     val tag: String
@@ -58,11 +79,15 @@
         awaitHub(stepsEmitter)
     }
 
+    /**
+     * Hides the progress indicator and clears its position, size and resolution.
+     */
     suspend fun reset() {
         state.config = ProgressMode.HIDDEN
         state.counter.set(0L)
         state.size = 0
-        worker.refreshState()
+        resolution = 0
+        refresh()
     }
 
     /**
@@ -72,12 +97,18 @@
      * @param size The number of work steps.
      * @param title The textual explanation of the status of the work.
      * @param cancelable Whether the task can be cancelled.
+     * @param resolution The number of parts in which the progress indicator moves from zero to
+     * the size. [addSteps] then refreshes the task only when the indicator has moved by at least
+     * one part since the last refresh, or when it reaches the size.
+     * The length of a part follows the current size, also if [advanceBy] changes it later.
+     * With a value that is not positive, every advance refreshes the task.
      */
     suspend fun show(
         type: ProgressMode,
         size: Long,
         title: String,
         cancelable: Boolean = true,
+        resolution: Int = 0,
     ) {
         Logger.b(strings[4] + title)
 
@@ -86,9 +117,16 @@
         state.size = size
         state.url = title
         state.enabled = cancelable
-        worker.refreshState()
-    }
-
+        this.resolution = resolution
+        refresh()
+    }
+
+    /**
+     * Replaces the title and keeps the position, the size and the resolution.
+     *
+     * @param title The textual explanation of the status of the work.
+     * @param cancelable Whether the task can be cancelled.
+     */
     suspend fun showMessage(
         title: String,
         cancelable: Boolean = true,
@@ -97,7 +135,7 @@
 
         state.url = title
         state.enabled = cancelable
-        worker.refreshState()
+        refresh()
     }
 
     /**
@@ -111,13 +149,15 @@
 
     /**
      * Sets the total number of work steps.
+     *
+     * A resolution passed to [show] applies to the new size from now on.
      *
      * @param size The number of work steps; values that are not positive are ignored.
      */
     suspend fun advanceBy(size: Long) {
         if (size > 0) {
             state.size = size
-            worker.refreshState()
+            refresh()
         }
     }
 
@@ -127,6 +167,8 @@
      * @param steps A number of steps to add to the progress indicator.
      * This only makes sense for the 'determinate' mode.
      * Values that are not positive are ignored and the progress never exceeds the size.
+     * The steps are always counted at once, but if a resolution was passed to [show],
+     * they may be shown only by a later refresh. See [flushSteps].
      */
     suspend fun addSteps(steps: Long) {
         if (steps > 0) {
@@ -136,7 +178,21 @@
                 state.counter.set(state.size)
             }
 
-            worker.refreshState()
+            if (isRefreshDue(minOf(newValue, state.size))) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Shows the steps that [addSteps] has counted without refreshing the task.
+     *
+     * This is useful when the work pauses or ends before it reaches the size.
+     * Does nothing if the progress indicator is up to date.
+     */
+    suspend fun flushSteps() {
+        if (state.counter.get() != shownSteps.get()) {
+            refresh()
         }
     }
 
@@ -147,7 +203,7 @@
      */
     suspend fun setLabel(title: String) {
         state.label = title
-        worker.refreshState()
+        refresh()
     }
 
     /**
@@ -156,6 +212,39 @@
     suspend fun awaitFinish() {
         worker.removeTask(state)
         awaitHub(doneEmitter)
+    }
+
+    /**
+     * Returns `true` if an advance to the given position has to be shown now.
+     */
+    private fun isRefreshDue(position: Long): Boolean {
+        val parts = resolution
+        if (parts <= 0) return true
+
+        val moved = position - shownSteps.get()
+        return when {
+            // The counter was set back since the last refresh.
+            moved < 0 -> true
+            moved == 0L -> false
+            position >= state.size -> true
+            else -> moved >= partLength(parts)
+        }
+    }
+
+    /**
+     * Returns the length of one part, rounded up so that there are never more parts than requested.
+     */
+    private fun partLength(parts: Int): Long {
+        val size = state.size
+        return if (size % parts == 0L) size / parts else size / parts + 1
+    }
+
+    /**
+     * Refreshes the task and remembers which position is shown.
+     */
+    private suspend fun refresh() {
+        shownSteps.set(state.counter.get())
+        worker.refreshState()
     }
 
     private companion object {
